On the profile page the clear-cache entry wipes every cache the moment it is tapped, with no chance to back out, although the exit entry next to it asks first. Afterwards the label is simply set to "0K" rather than showing what is really left. The size is also measured only once, when the page is built, so it goes stale as other screens fill the cache. The user should be asked to confirm before anything is deleted, preferably seeing how much will go, and the shown size should stay current whenever the page comes back.

Today the cache size reaches the screen in exactly one place: onCreateView runs DataCleanManger.getTotalCacheSize inside a try block and puts the result into tvCache, and if anything throws, the label keeps its layout text. Nothing measures it again later. The fragment lives inside the main activity, and the user leaves it for the collection, the e-book screen, messages, the score pages and others. Those screens probably load pictures and pages that land in the cache, so by the time the user comes back to this page, the figure is old.

The clear_cache case in onViewClicked is the other half of the problem. It sets reloadMessageCount to false, calls DataCleanManger.clearAllCache straight away and then writes the fixed text "0K" into tvCache. A stray tap therefore throws away everything cached, with no prompt. The exit entry, by contrast, goes through showTip, which builds an AlertDialogUtil.Builder with a cancel button that only dismisses and a confirm button that does the work. The code already has the pattern for asking first; the destructive cache entry just does not use it.

So I want three things. The cache size is measured whenever the page becomes visible. Clearing happens only after the user confirms in a dialog, and that dialog says how much is about to go. After clearing, the label shows a measured size rather than a constant.

For the measuring I pull the existing try block out into a private helper, refreshCacheSize, which sets tvCache from getTotalCacheSize and returns the text it showed, or null when measuring threw. A failure still leaves the label as it was, which is what the old comment promised, so that comment moves onto the helper with "previous text" instead of "layout text", because the helper now runs repeatedly. Returning the string rather than a boolean lets the dialog reuse the same measurement for its message instead of sizing the cache a second time.

The helper is called from onResume, right after super.onResume(). Because onResume always follows onCreateView when the page first appears — the existing comment about the message count relies on that very fact — I drop the measurement from onCreateView entirely rather than calling the helper in both places. Calling it in both would size the cache twice on first display for no gain, and walking the cache directories is probably not free. In onCreateView, I leave a short comment saying where the size now comes from, so nobody reintroduces it there.

I thought about tying the refresh to the reloadMessageCount flag, the way the message count is gated, but that flag answers a different question: whether unread messages may have changed. Opening the e-book screen sets it false, yet that screen is exactly the kind that fills the cache. The cache size is cheap enough and local, with no network request, so measuring it on every resume is the right trade.

For the confirmation I add showClearCacheTip next to showTip, built the same way: the same Builder, the same "提示" title, the same "取消" and "确定" buttons, and the same anonymous DialogInterface.OnClickListener style, so the two dialogs look and behave alike. Before building the message, it calls refreshCacheSize. If a size comes back, the message reads "确定清除缓存（" plus the size plus "）？"; if measuring failed or gave an empty text, which StringUtils.isEmpty catches as it already does elsewhere in this class, it falls back to the plain "确定清除缓存？". The side effect of also updating the label at that moment is welcome, since the dialog and the label then agree.

The confirm button calls clearAllCache, then refreshCacheSize, then dismisses. Only when that last measurement fails does it write "0K", the text the old code always used. That keeps the previous behaviour as the fallback: a user who cleared the cache never sees the pre-clear figure lingering just because sizing threw. When measuring succeeds, the label shows whatever the size routine reports for the emptied cache, probably its own zero form, or a small remainder if some file could not be deleted.

The clear_cache case itself shrinks to setting reloadMessageCount to false, as before, and calling showClearCacheTip. I keep that assignment even though a dialog does not pause the fragment: the javadoc on reloadMessageCount lists clear cache among the six entries that set it false, and changing that is outside this task. The comment about writing "0K" directly is removed, because it is no longer true, and a short one says nothing is deleted until the user confirms.

The class header needs two corrections. It says onResume refetches the count and reloads the avatar; now it also measures the cache size. And it says the exit entry waits for confirmation; the clear-cache entry now does too. I rewrite those two sentences and leave the rest alone.

Some edge cases. If the user taps the entry and cancels, nothing is cleared, but the label has been refreshed by the measurement taken for the message, which is harmless and accurate. If the cache is already empty, the dialog still appears with the measured size in it; I do not suppress it, because the size routine's notion of empty is probably a formatted string and I would rather not compare against a guessed text. The dialog and its listeners only touch tvCache while the view exists, since the dialog belongs to the activity window in front of the page, so the existing lifecycle handling in onDestroyView is enough.

As an example, suppose the page opens with a cache the size routine reports as "2.5M", the user reads an e-book and returns. Under the present lines, the label still says "2.5M" whatever was added; tapping clear deletes at once and the label says "0K". Under the new lines, onResume re-measures and shows, say, "4.1M"; tapping clear opens a dialog asking "确定清除缓存（4.1M）？"; cancelling leaves the cache alone, confirming clears it and shows the freshly measured result.

Second example: getTotalCacheSize throws. Today the label keeps its layout text forever and clearing shows "0K". With the change, the label keeps its last text on each resume, the dialog asks the plain "确定清除缓存？", and confirming still ends with "0K" because the follow-up measurement also returns null.

A test should pin down that tapping the clear entry deletes nothing until the positive button is pressed, that the negative button leaves the cache intact, that tvCache after a confirmed clear matches what getTotalCacheSize reports, and that it shows "0K" when that call throws. It should also check that resuming the fragment after the cache grew updates tvCache, and that the first display measures only once, in onResume.

@@ -2,10 +2,11 @@
  * Fills the user's profile page with avatar, name, duty, login score, unread message badge and
  * cache size, and opens other screens from its entries. onCreateView binds the views and starts
  * the profile and score loads, whose answers come back through the interface methods this class
- * implements. onResume refetches the message count while reloadMessageCount is true and reloads
- * the avatar from the "photoaddress" value in the "user_login_file" preferences. personSetSuccess
- * writes that value back after each profile answer, and imgUrl lets onResume skip a picture that
- * answer already loaded. The exit entry logs out only after the user confirms in a dialog.
+ * implements. onResume measures the cache size, refetches the message count while
+ * reloadMessageCount is true and reloads the avatar from the "photoaddress" value in the
+ * "user_login_file" preferences. personSetSuccess writes that value back after each profile
+ * answer, and imgUrl lets onResume skip a picture that answer already loaded. The exit entry logs
+ * out, and the clear-cache entry clears the cache, only after the user confirms in a dialog.
  */
 package com.rallavan.cd.xiningrenda.fragment;
 
@@ -139,12 +140,7 @@
         personSetMode.setPersonSetBack(this);
         personSetMode.loadData();
 
-        // Any failure while sizing the cache leaves tvCache showing its layout text.
-        try {
-            tvCache.setText(DataCleanManger.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is shown by onResume, which runs after this on first display.
 
 
         badgeView = new BadgeView(getActivity());
@@ -162,6 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Other screens fill the cache while the user is away, so its size is measured again
+        // every time the page comes back.
+        refreshCacheSize();
 
 
         // onResume also runs on first display after onCreateView, so the count loads then because
@@ -225,9 +225,8 @@
 
             case R.id.clear_cache:
                 reloadMessageCount = false;
-                // The label is set to "0K" directly instead of measuring the cache again.
-                DataCleanManger.clearAllCache(getActivity());
-                tvCache.setText("0K");
+                // Nothing is removed until the user confirms in the dialog.
+                showClearCacheTip();
                 break;
 
             case R.id.btn_exit:
@@ -276,6 +275,44 @@
                 SharedPfUtils.removeDatas(getActivity(), "user_login_file", Context.MODE_PRIVATE);
                 UIControler.intentActivity(getActivity(), LoginActivity.class, false);
                 MainActivity.instance.finish();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+
+    //清除缓存提示弹窗
+    public void showClearCacheTip() {
+        // The message names the current size when it can be measured. Cancel only closes the
+        // dialog. Confirm clears every cache and measures it again, falling back to "0K" only when
+        // that measurement fails.
+        AlertDialogUtil.Builder builder = new AlertDialogUtil.Builder(
+                getActivity());
+        String size = refreshCacheSize();
+        if (StringUtils.isEmpty(size)) {
+            builder.setMessage("确定清除缓存？");
+        } else {
+            builder.setMessage("确定清除缓存（" + size + "）？");
+        }
+        builder.setTitle("提示");
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                DataCleanManger.clearAllCache(getActivity());
+                if (refreshCacheSize() == null) {
+                    tvCache.setText("0K");
+                }
                 dialog.dismiss();
             }
         });
@@ -367,4 +404,19 @@
         getLoginScoreMode.setGetLoginScoreBack(null);
         ButterKnife.reset(this);
     }
+
+    /**
+     * Shows the current cache size in tvCache and returns that text, or null when sizing the
+     * cache fails; a failure leaves tvCache showing its previous text.
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = DataCleanManger.getTotalCacheSize(getActivity());
+            tvCache.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
